Every child benefit change immediately queues a server refresh for every tracked module, even when the page that owns the helper is in the background. Several changes in a row repeat the same requests for content nobody is looking at. The page needs a way to hold these refreshes and lift the hold later. Lifting it should refresh each module that missed a change once, provided it is still tracked. Modules that started being tracked after the change, or were dropped meanwhile, need no catch-up refresh. Releasing the helper should discard anything outstanding. Pages that never hold must keep refreshing immediately.

Today onBenefitInfoChanged walks modules.keySet() and, for each key, passes a SpecialRefreshTask of type SERVER to callback.addRefreshTask. Nothing between the manager's report and that loop can say "not now". The helper reacts the same way whether its page is on screen or not, and an owner that wants quiet has no means of asking for it short of releasing the helper altogether.

The cost grows with both the number of modules and the number of changes. Take a helper tracking modules "a" and "b" whose page goes to the background, after which the manager reports two changes. Under the present lines that is two tasks per report, four in all, each marked SERVER. Whether the callback merges duplicates further down is something I would still have to check, but this class plainly makes no attempt to, and the helper is where the knowledge of a missed benefit change lives.

Releasing and rebuilding the helper around a background period is the workaround the code suggests, and it is a poor one. onRelease unregisters from the manager, so any change reported in between is lost, and the page comes back showing stale benefit content. What is needed is a state in which the helper still listens, remembers what it owes, and pays it once when the owner is ready.

I make that a public setter taking a boolean, setBenefitRefreshHeld, rather than tying it to some page lifecycle event. When a page counts as hidden is probably decided differently by different owners, and the helper should not guess. The flag starts out false, so the existing construction in ChildRefreshHelperImpl, new ChildBenefitHelper(raptorContext), compiles as before and keeps refreshing at once.

The simplest memory would be a single "something changed" flag, replayed over all tracked modules on lifting the hold. I prefer a set of module ids. A module that begins to be tracked after the change has most likely just been loaded with current data, and a bare flag would refresh it anyway. Recording the keys at the moment of the change says exactly who missed it, and a set folds repeated changes together for free.

With the new lines the earlier example goes like this. The hold is on, "a" and "b" are tracked, two changes arrive, and heldModuleIds contains "a" and "b" with no task queued. Then "c" is registered and the hold is lifted. Two tasks go out, one for "a" and one for "b", and none for "c". Had no change been reported during the hold, the set would be empty and the setter would return without queuing anything.

Threading deserves care, because the class comment says benefit callbacks and node events can both touch the modules map. The flag and the id set have to be read and written together, otherwise a change could see the hold as active, and add its ids just after the hold was lifted and the set emptied, leaving them stranded. So both are guarded by one lock, the set itself. Lifting the hold copies and clears the ids under the lock, then queues the tasks outside it, so the callback is never invoked while the lock is taken.

One small overlap remains and I accept it: a change that checks the flag just before the owner turns the hold on still queues its tasks. That is the same as the change having arrived a moment earlier, and nothing is lost by it.

The loop moves into a private refreshModules method that takes the ids to refresh, so the immediate path and the catch-up path build their tasks identically. Because a remembered id can outlive its entry in modules, the method skips an id whose lookup gives null. The immediate path gains that check too. It only matters there if an entry disappears between reading the key and fetching the node, in which case the present loop would hand over a task with a null module; skipping it is the sensible outcome.

The removal code needs a matching step. Once the ids in deleteIds are taken out of modules, they should leave the remembered set as well. The null check alone covers a module that stays gone, but not one that is dropped and later tracked again under the same id: it would inherit a debt from its predecessor. Removing from modules first and from the set second is deliberate. A change recording ids at the same moment either no longer finds the key, or has its entry cleaned up once the lock is free.

On release, the remembered ids are cleared after the listener is removed. An owner that lifts its hold during teardown, after onRelease, then finds an empty set and queues nothing into a callback that is probably no longer usable. A manager callback already in flight at that instant could in principle still record ids after the clear, but they would only matter if someone lifted the hold on a released helper afterwards, which I do not think justifies more state.

Tests should pin down the default first: with no hold, one change gives one SERVER task per tracked module straight away. Next comes the held case, with two changes giving no tasks until the hold is lifted and then exactly one per module, and a second lift giving none. Further cases are a module added after the change, a module dropped during the hold and then tracked again under its old id, and a lift after release; all three should queue nothing for the module concerned. Calling the setter with true twice should also keep the ids already recorded, since turning the hold on never clears them.

@@ -5,6 +5,10 @@
  * removed page, and onRelease unregisters from the manager. The listener is registered in the
  * constructor, so benefit callbacks and node events can both touch the modules map, which is why
  * it is a concurrent map.
+ *
+ * The owner can hold refreshes, for example while its page is in the background. A change reported
+ * during a hold only records the ids of the tracked modules, and lifting the hold queues one
+ * refresh for each recorded module that is still tracked.
  */
 package app.refresh.helper;
 
@@ -21,8 +25,11 @@
 import com.youku.uikit.model.entity.ENodeCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +51,17 @@
      */
     public Map<String, ENode> modules;
 
+    /**
+     * Ids of the modules that missed a benefit change during a hold. Also the lock for itself and
+     * for benefitRefreshHeld, so that a change and the end of a hold cannot slip past each other.
+     */
+    private final Set<String> heldModuleIds = new HashSet<>();
+
+    /**
+     * True while the owner holds refreshes. Guarded by heldModuleIds.
+     */
+    private boolean benefitRefreshHeld = false;
+
     public ChildBenefitHelper(RaptorContext raptorContext) {
         super(raptorContext);
         modules = new ConcurrentHashMap<>();
@@ -56,14 +74,53 @@
         if (Config.ENABLE_DEBUG_MODE) {
             Log.d("ChildBenefitInfoRelatedHelper", "onMemberInfoChange");
         }
+        synchronized (heldModuleIds) {
+            if (benefitRefreshHeld) {
+                // Only the modules tracked right now miss this change. Repeated changes add the
+                // same ids again, which the set folds into one.
+                heldModuleIds.addAll(modules.keySet());
+                return;
+            }
+        }
         // 刷新所有的模块
-        for (String key: modules.keySet()) {
+        refreshModules(modules.keySet());
+    }
+
+    /**
+     * Holds or resumes the refreshes caused by benefit changes. Lifting the hold queues one refresh
+     * for each module that missed a change and is still tracked. Refreshes are not held by default.
+     *
+     * @param held true to hold refreshes, false to resume them and catch up
+     */
+    public void setBenefitRefreshHeld(boolean held) {
+        List<String> missedIds;
+        synchronized (heldModuleIds) {
+            benefitRefreshHeld = held;
+            if (held || heldModuleIds.isEmpty()) {
+                return;
+            }
+            missedIds = new ArrayList<>(heldModuleIds);
+            heldModuleIds.clear();
+        }
+        // Queued outside the lock, so the callback never runs while it is taken.
+        refreshModules(missedIds);
+    }
+
+    /**
+     * Queues a refresh for each of the given modules that is still tracked.
+     */
+    private void refreshModules(Collection<String> moduleIds) {
+        for (String key : moduleIds) {
+            ENode module = modules.get(key);
+            if (module == null) {
+                // No longer tracked, nothing to refresh.
+                continue;
+            }
             if (Config.ENABLE_DEBUG_MODE) {
                 Log.d("ChildBenefitInfoRelatedHelper", "update module:" + key);
             }
-            ENode module = modules.get(key);
-            // Each tracked module gets its own SERVER refresh task, passed to the inherited
-            // callback. An empty map queues nothing.
+            // Each module gets its own SERVER refresh task, passed to the inherited callback.
+            // An empty collection queues nothing.
             callback.addRefreshTask(new SpecialRefreshTask(module, SpecialRefreshTask.RefreshType.SERVER, false));
         }
     }
@@ -81,6 +138,10 @@
     public void onRelease() {
         super.onRelease();
         ChildBenefitInfoManager.getInstance().removeListener(this);
+        // Lifting a hold after the release must not queue anything.
+        synchronized (heldModuleIds) {
+            heldModuleIds.clear();
+        }
     }
 
     @Override
@@ -115,6 +176,10 @@
                 }
                 for (String key : deleteIds) {
                     modules.remove(key);
+                }
+                // A module tracked again later under the same id owes no catch-up refresh.
+                synchronized (heldModuleIds) {
+                    heldModuleIds.removeAll(deleteIds);
                 }
             }
         }
